An adapter-targeted class that lives in a jar without a manifest cannot be loaded. Defining its package or recording its manifest fails with a NullPointerException that escapes class loading. Such classes should load normally, with a package that has no manifest-derived attributes. Jars that do have a manifest should behave as they do now.

When an adapter targets a class, findClass defines the class itself. If the class comes from a jar, it first defines the package with definePackage(packageName, jar.getManifest(), location). It then stores jar.getManifest() under that Package in LaunchClassLoader's private packageManifests map. JarURLConnection.getManifest() returns null for a jar that has no META-INF/MANIFEST.MF. The three-argument definePackage inherited from URLClassLoader reads attributes from the manifest it is given, so a null manifest makes it throw a NullPointerException. Even if the package already exists, putting null into packageManifests probably fails too, because that map is most likely a concurrent map that rejects null values. Neither failure is an IOException or a ReflectiveOperationException, so the NPE leaves findClass unwrapped. loadClass then fails for that class instead of reporting a ClassNotFoundException.

I read the manifest once into a local. When it is non-null, the existing three-argument definePackage call stays. When it is null, I use ClassLoader's eight-argument definePackage with every attribute and the seal base set to null, which gives an unsealed package with no spec or implementation data. That is the natural meaning of "no manifest". I also skip the packageManifests entry in that case, since there is nothing to record. Reading the manifest once also stops the same jar's manifest being fetched twice for the class that first defines its package.

The race handling around definePackage stays as it is. An IllegalArgumentException from either overload still gets rechecked through getDefinedPackage. Classes outside jars are untouched, and jars with manifests follow the same path as before. The findClass javadoc and the comment on the map store need adjusting so they describe the manifestless case.

Example: an adapter targets com.example.Foo, which sits in a jar with no manifest. Today loading it ends in a NullPointerException from definePackage. With the fix, package com.example is defined unsealed with null attributes, packageManifests gets no entry, and the adapted bytes are defined with a CodeSource for the jar URL. A test should load an adapter-targeted class from a manifestless jar and check its package attributes are null. A second case should confirm that a jar with a manifest still has its manifest recorded.

@@ -93,8 +93,9 @@
     /**
      * With no targeting adapter, LaunchClassLoader's findClass and its transformers handle the
      * class. Otherwise the raw bytes pass only through the adapters. The result is defined with a
-     * CodeSource for the jar URL, after the package is defined from that jar's manifest. A class
-     * found outside a jar gets a null CodeSource and no package definition.
+     * CodeSource for the jar URL, after the package is defined from that jar's manifest, or with no
+     * attributes when the jar has none. A class found outside a jar gets a null CodeSource and no
+     * package definition.
      */
     @Override
     public Class<?> findClass(String name) throws ClassNotFoundException {
@@ -114,25 +115,34 @@
             if (connection instanceof JarURLConnection) {
                 JarURLConnection jar = (JarURLConnection) connection;
                 URL location = jar.getJarFileURL();
+                Manifest manifest = jar.getManifest();
                 String packageName = name.substring(0, name.lastIndexOf('.'));
                 // getDefinedPackage is invoked by reflection; the package is defined only if this
-                // loader has none yet.
+                // loader has none yet. A jar without a manifest yields an unsealed package with no
+                // attributes.
                 if (ClassLoader.class.getMethod("getDefinedPackage", String.class).invoke(this, packageName) == null) {
                     try {
-                        definePackage(packageName, jar.getManifest(), location);
+                        if (manifest != null) {
+                            definePackage(packageName, manifest, location);
+                        } else {
+                            definePackage(packageName, null, null, null, null, null, null, null);
+                        }
                     } catch (IllegalArgumentException concurrent) {
                         if (ClassLoader.class.getMethod("getDefinedPackage", String.class).invoke(this, packageName) == null) throw concurrent;
                     }
                 }
                 source = new CodeSource(location, (CodeSigner[]) null);
                 // Stores the jar manifest under the Package in LaunchClassLoader's private map, so
-                // readers of that map also see adapted classes.
-                Field manifests = LaunchClassLoader.class.getDeclaredField("packageManifests");
-                manifests.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                Map<Package, Manifest> packageManifests = (Map<Package, Manifest>) manifests.get(this);
-                Package defined = (Package) ClassLoader.class.getMethod("getDefinedPackage", String.class).invoke(this, packageName);
-                packageManifests.put(defined, jar.getManifest());
+                // readers of that map also see adapted classes. A jar without a manifest adds no
+                // entry.
+                if (manifest != null) {
+                    Field manifests = LaunchClassLoader.class.getDeclaredField("packageManifests");
+                    manifests.setAccessible(true);
+                    @SuppressWarnings("unchecked")
+                    Map<Package, Manifest> packageManifests = (Map<Package, Manifest>) manifests.get(this);
+                    Package defined = (Package) ClassLoader.class.getMethod("getDefinedPackage", String.class).invoke(this, packageName);
+                    packageManifests.put(defined, manifest);
+                }
             }
             return defineClass(name, bytes, 0, bytes.length, source);
         } catch (IOException error) {
